The share platform setup is not safe when it is first used from more than one thread. If two callers reach the static entry points at the same time, for example a share request and a platform's settings lookup, each can see that nothing exists yet. Each then creates and starts its own handler, so the XML is loaded twice and one handler is silently dropped while its thread keeps running. Later calls may also read a reference that has not been safely published. Exactly one handler should be created, started and returned, no matter how many threads arrive first. Stopping should reliably reach that same handler.

This class is the static front door to the parsed share configuration. Every public getter (getMPlatform, getPlatformData, getPlatformList) first calls startPlatformHandlThread and then reads the static field mPlatformHandlThread to delegate. startPlatformHandlThread is a plain lazy initialiser. It checks the field for null, constructs an MPlatformHandlImpl, stores it in the field and calls startThread on it. The field is an ordinary static, not volatile, and nothing is synchronized.

That check-then-act is a race. Two threads can both read null, both construct, both assign and both call startThread. The field ends up holding whichever assignment lands last. The other instance has already started its thread and loaded the XML, and nothing can reach it any more. stopPlatformHandlThread only stops whatever the field currently holds, so the orphaned thread can never be stopped through this class. The handler's mapHashMap is static, so two loads probably fill the same map at the same time as well. The getters have a second, quieter problem. They call startPlatformHandlThread and then read the field again. On a thread that did not create the instance, both reads are unsynchronized, so the memory model does not promise that the second read sees a non-null, fully constructed object.

The class is called from several places. MShareSDK starts it and asks for a platform by name. MPlatformValue and MPlatform call getPlatformData for every setting they read. The handler itself calls back into getAfterSortList and sortList. Some of those callbacks run from the handler's own thread while it is being started. The existing comment spells this out: the instance is stored before its thread starts because the platforms configured on start read their settings back through this class. Any fix has to keep that callback path from blocking on the creator.

I am going with double-checked locking on a volatile field, with a private lock object. The creator takes the lock, checks the field again, constructs the handler, publishes it to the volatile field, and only then calls startThread, all while holding the lock. A second thread that arrives during creation either sees the published instance through the volatile read and returns it, or takes the lock after the creator, finds the field set and returns that same instance. In both cases only one MPlatformHandlImpl is ever built.

I considered making startPlatformHandlThread a synchronized method with no fast path. That would make every other thread wait until startThread has returned, which looks tidier. But it routes every getPlatformData call through the lock, and those calls happen per setting. Worse, if the handler's thread calls back while the creator still holds the lock, and startThread waits in any way for that thread, the two would deadlock. The volatile fast path keeps the existing promise that callbacks after publication never need the lock. A thread that is not the creator can still obtain the instance before its startThread has returned, but that is exactly how the present code already behaves for the creator's own callbacks.

To end the double read in the getters, I give the initialiser a private form that returns the instance it found or created. All three getters delegate to that returned reference and no longer read the field a second time. startPlatformHandlThread stays public and void, with the same signature, so MShareSDK's bare call still compiles and behaves as before. It simply calls the new helper and ignores the result. The getters' return values do not change: getMPlatform still returns what the handler's getMPlatform returns, getPlatformData still returns loadLocalHashData, and getPlatformList still logs first and then returns getMPlatformArray.

stopPlatformHandlThread also takes the lock. Without it, a stop arriving from another thread could land between the moment the creator publishes the instance and the moment it calls startThread. The handler would then be stopped before it ever started, and started immediately afterwards. With the lock, a stop either runs before any instance exists and returns early, as today, or waits until creation and startThread have both finished and then stops that one instance. The reference is still kept after stopping, so later calls reuse it and do not reload the XML. I update the comments to say this.

Take an example on a cold start. Threads A and B both call getMPlatform with "MPlatformQQ" at the same moment. Today both can read null, so two handlers are constructed and both threads start. A may end up delegating to B's instance or to its own, and the field holds one of them while the other runs on unreachable. After the change, A wins the lock and creates handler H, publishes it and starts it. B either reads H from the volatile field at once or waits for the lock, rechecks, finds H and returns it. Both calls are answered by H's getMPlatform, and exactly one XML load happens.

A second example is the ordinary single-threaded path. A lone caller finds the field null, takes the uncontended lock, creates, publishes and starts the handler, and returns it. Any nested getPlatformData call made while startThread runs finds the field already set and returns through the fast path. This holds whether the call comes from the same thread, where a Java monitor would be re-entrant anyway, or from the handler's own thread. So the single-threaded result is identical to today's.

Some edge cases remain. If the MPlatformHandlImpl constructor throws, nothing is published, the exception propagates to the caller, and the lock is released by the synchronized block, so the next call tries again. That is the same retry behaviour as the current null check. If startThread throws, the instance is already published and stays published. That also matches the current code, where the assignment comes before startThread. The code comments say the instance is kept even if its XML load failed, and that stays true.

Nothing else in the class needs to change. getMPlatformList, getAfterSortList and sortList never touch the field, and the handler reaches them from its own thread. The class header comment, which says each public getter first makes sure the shared handler is created and started, still describes the behaviour. I reword the field comment to name the lock and the volatile publication.

A test should release several threads from a single latch into getPlatformData or getMPlatform on a fresh class state. It should then check that only one handler was constructed, probably through the number of XML loads or by confirming that every thread got answers backed by the same platform array. A second test should call stopPlatformHandlThread while a start is in progress and check that the handler ends up stopped rather than started after the stop.

@@ -22,8 +22,15 @@
     private static final String TAG = "GiantSDKSocialBase";
     /**
      * The single shared instance, created lazily by startPlatformHandlThread and never cleared.
+     * It is written only while holding HANDL_LOCK, and it is volatile so that threads which skip
+     * the lock still see the instance once it has been published.
      */
-    private static MPlatformHandlImpl mPlatformHandlThread;
+    private static volatile MPlatformHandlImpl mPlatformHandlThread;
+    /**
+     * Guards creating and stopping mPlatformHandlThread, so that concurrent first calls create
+     * and start exactly one instance.
+     */
+    private static final Object HANDL_LOCK = new Object();
 
     private static ArrayList<MPlatform> getMPlatformList()
     {
@@ -116,8 +123,7 @@
      * Returns null when no platform has that name or when none exist.
      */
     public static MPlatform getMPlatform(String platName) {
-        startPlatformHandlThread();
-        return mPlatformHandlThread.getMPlatform(platName);
+        return obtainPlatformHandl().getMPlatform(platName);
     }
 
     /**
@@ -125,8 +131,7 @@
      * element from the parsed XML.
      */
     public static String getPlatformData(String name, String attrName) {
-        startPlatformHandlThread();
-        return mPlatformHandlThread.loadLocalHashData(name, attrName);
+        return obtainPlatformHandl().loadLocalHashData(name, attrName);
     }
     
     /**
@@ -134,30 +139,50 @@
      */
     public static MPlatform[] getPlatformList() {
         GiantSDKLog.getInstance().i(TAG, CLASSTAG+":getPlatformList()");
-        startPlatformHandlThread();
-        return mPlatformHandlThread.getMPlatformArray();
+        return obtainPlatformHandl().getMPlatformArray();
     }
 
     public static void startPlatformHandlThread() {
-        // The instance is created on first use and kept even if its XML load failed. The
-        // configuration is therefore not reloaded on later calls.
-        // The instance is kept before its thread starts, because the platforms that the thread
-        // configures on start read their settings back through this class.
-        if (mPlatformHandlThread == null) {
-            MPlatformHandlImpl impl = new MPlatformHandlImpl();
-            mPlatformHandlThread = impl;
-            impl.startThread();
+        obtainPlatformHandl();
+    }
+
+    /**
+     * Returns the shared instance, creating and starting it first if no call has done so yet.
+     * Concurrent first calls all receive the same instance; only one is ever created.
+     */
+    private static MPlatformHandlImpl obtainPlatformHandl() {
+        // Fast path: once published, the instance is returned without taking the lock, so the
+        // platforms that read their settings back while the thread starts never wait on it.
+        MPlatformHandlImpl impl = mPlatformHandlThread;
+        if (impl != null) {
+            return impl;
         }
+        synchronized (HANDL_LOCK) {
+            impl = mPlatformHandlThread;
+            if (impl == null) {
+                // The instance is created on first use and kept even if its XML load failed. The
+                // configuration is therefore not reloaded on later calls.
+                // The instance is kept before its thread starts, because the platforms that the
+                // thread configures on start read their settings back through this class.
+                impl = new MPlatformHandlImpl();
+                mPlatformHandlThread = impl;
+                impl.startThread();
+            }
+        }
+        return impl;
     }
     
     /**
      * Stops the thread but keeps the reference, so later calls reuse this instance and do not
-     * reload the XML.
+     * reload the XML. A start in progress on another thread finishes before the stop runs.
      */
     public static void stopPlatformHandlThread(){
-        if (mPlatformHandlThread == null){
-            return;
+        synchronized (HANDL_LOCK) {
+            MPlatformHandlImpl impl = mPlatformHandlThread;
+            if (impl == null){
+                return;
+            }
+            impl.stopThread();
         }
-        mPlatformHandlThread.stopThread();
     }
 }
